Saving a downloaded picture relies on direct paths into shared storage and on the write-storage permission. On Android 10 and later those paths can be refused, and on recent versions the permission may never be grantable, so the user lands on the settings page and no picture is saved. Saving should work there without that permission, and the image should appear in Pictures with an extension matching its real type. On those versions the downloaded working file may move to the app's own storage, and saving the same file twice may keep both images. Older Android versions must behave as today.

The save has two stages, and both assume that the app may write anywhere in shared storage. downLoadApk builds its target from Environment.getExternalStorageDirectory() plus the folder in downloadDirName, and downloadPicture then copies the finished file into the path returned by getExternalStoragePublicDirectory for Pictures. In front of the second stage stands a check for WRITE_EXTERNAL_STORAGE, and without that permission nothing is saved.

From Android 10 on, scoped storage breaks these assumptions. How hard it bites depends on the app's target level and on whether it opts into legacy storage, neither of which I know here. In the strict case a new folder directly under the storage root is refused, so the download has nowhere to go. An app that targets Android 13 cannot obtain WRITE_EXTERNAL_STORAGE on such a device at all, so the check sends the user to a settings page where there is nothing useful to switch on.

Relaxing the permission check alone is therefore not enough. The download would still aim at the storage root and the copy would still write to a raw path, which Android 10 rejects without the legacy opt-in. Asking for the legacy opt-in instead only postpones the problem, since it stops having an effect once the app targets Android 11. Broad all-files access is far too much power for saving one picture.

The platform's answer for this job is MediaStore. An app may insert its own images into the shared collection without any storage permission, and the collection is exactly what gallery apps read. So on Android 10 and later I insert a row, write the bytes through the stream the resolver hands out, and publish the row. A single predicate, savesThroughMediaStore, decides this from SDK_INT, and all three places that depend on the rule ask it, so they cannot drift apart.

The download needs a place of its own on those versions. I use the app-specific external files directory, which needs no permission, and fall back to the internal files directory when the external one is unavailable, because getExternalFilesDir may return null. The subfolder name stays as it is. On Android 9 the working folder is still /storage/emulated/0/Download_chat/ on a typical device. On Android 13 it is the same string today, and afterwards it becomes the Download_chat folder under the app's own files directory.

This has a visible side effect: on newer versions the working file no longer shows up in a shared Download_chat folder. I accept that, because the picture the user asked for is the one in Pictures. I do not delete the working file after the insert, since the downloader is probably still entitled to open it after completion, and the present code does not remove it either. In app-specific storage it at least goes away on uninstall.

The name and the type need some thought. MediaStore compares the display name with the declared MIME type, and a .jpeg name with image/png would probably end up with both extensions. So I pass the file name without its extension and let MediaStore add the one that belongs to the type. The type comes from getImageTypeWithMime, which yields the part after image/ or an empty string, and I put the prefix back in front of it.

Take a file named abc123.jpeg that really contains PNG data, on an Android 13 device where the permission is denied. Under the present lines the check fails, the settings page opens and nothing is written. Under the new lines the check is skipped, the row is inserted with display name abc123 and type image/png, and the user finds abc123.png in Pictures. The same file on Android 9 with the permission granted is still copied as abc123.jpeg, because that path keeps the downloaded name.

If the type cannot be read, getImageTypeWithMime gives an empty string and I declare image/jpeg. Refusing the file would be stricter, but today's path copies whatever was downloaded without looking at it, and I do not want the new path to reject files the old one accepts. Whether undecodable downloads should be saved at all is a separate decision.

A half-written image must never appear in the gallery. The row starts with IS_PENDING set to 1, which hides it from other apps, and only after the whole file is copied does an update set it to 0. If the output stream is missing or the copy throws, for instance because the disk is full, the row is deleted and the function returns false, which leads to the existing failure toast. If the insert itself returns null, nothing has been created and it returns false straight away.

One difference in behaviour cannot be hidden. The current copy replaces any file of the same name, as its comment says, whereas MediaStore picks a fresh name when one is taken. Calling downloadPicture twice with the same file on Android 10 therefore leaves two images. Downloads started through downLoadApk probably rarely hit this, since each should get its own name. Querying for an earlier row and overwriting it would add complexity for little gain.

For Android 9 and below I keep the old sequence and only move it into copyToPictures: the same directory, the same name, the same copy, then the scan and the success toast in the same order. The scan is given the downloaded file and not the copy, which looks questionable, but I leave it because older versions are meant to behave as they do now. The MediaStore path needs no scan, as the row is already in the collection.

Two things outside these lines still have to be checked. The project must compile against API 29 or later for VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING, which is probably already so. And if the downloader shares the finished file through a content provider when it opens it, the configured paths probably have to cover the app-specific files directory too.

Tests belong on devices or emulators either side of the boundary. On Android 10 or later, with the permission denied, saving a PNG named with .jpeg should leave one published row in Pictures with type image/png and identical bytes, and no settings page. Passing a source file that does not exist should give the failure toast and leave no row behind. On Android 9, a missing permission should still open the settings page, and a granted one should still produce the copy under the downloaded name.

@@ -1,22 +1,27 @@
 /*
  * Saves downloaded images into the shared Pictures folder and provides small file helpers.
  * downLoadApk builds a local name from the URL, creates that file and hands the URL to
- * VolleyHttp's downloader. When the download completes, downloadPicture checks the write-storage
- * permission, copies the file into the public Pictures directory with copyFile and asks the media
- * scanner to index it, reporting each outcome with a centered toast. createFileAtPath,
+ * VolleyHttp's downloader. When the download completes, downloadPicture puts the image into the
+ * public Pictures directory. From Android 10 on it inserts the image through MediaStore; before
+ * that it checks the write-storage permission, copies the file with copyFile and asks the media
+ * scanner to index it. Each outcome is reported with a centered toast. createFileAtPath,
  * toFileOrNull, createFile, ensureDirectory and isBlankString form the chain that prepares an
  * empty file at a given path.
  */
 package com.ixrivio.base.utils.glide
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,7 +41,8 @@
 object FileUtils {
     val logTag = this::class.java.simpleName
     /**
-     * This is the folder under the external storage root where downLoadApk places its downloads.
+     * This is the folder where downLoadApk places its downloads. It lies under the external storage
+     * root before Android 10 and under the app's own files directory from Android 10 on.
      */
     val downloadDirName = "Download_chat"
     /**
@@ -142,10 +148,86 @@
         } else File(filePath)
     }
 
+    /**
+     * From Android 10 on, direct paths into shared storage may be refused, while an app may add its
+     * own images through MediaStore without any storage permission.
+     */
+    private fun savesThroughMediaStore(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * The directory that holds the download folder. The app-specific directory needs no permission;
+     * the internal one stands in when external storage is unavailable.
+     */
+    private fun downloadRoot(context: Context): File {
+        return if (savesThroughMediaStore()) {
+            context.getExternalFilesDir(null) ?: context.filesDir
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+    }
+
+    /**
+     * Adds the image to the public Pictures directory through MediaStore.
+     *
+     * @return true once the image is completely written and visible to other apps
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, source: File): Boolean {
+        val resolver = context.contentResolver
+        val type = getImageTypeWithMime(source.path)
+        // The name goes in without its extension, so MediaStore adds the one that fits the type.
+        // A file whose type cannot be read is declared as jpeg, like the downloaded name says.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.nameWithoutExtension)
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            if (type.isEmpty()) "image/jpeg" else "image/$type"
+        )
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val item: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = resolver.openOutputStream(item)
+                ?: throw IOException("no output stream for $item")
+            output.use { out ->
+                FileInputStream(source).use { input -> input.copyTo(out) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(item, published, null, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Remove the unfinished entry, so a failed save leaves nothing behind.
+            resolver.delete(item, null, null)
+            return false
+        }
+    }
+
+    /**
+     * Copies the image into the public Pictures directory by path, for versions before Android 10.
+     */
+    private fun copyToPictures(context: Context, source: File): Boolean {
+        val targetPath: String =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+        // The copy keeps the downloaded file's own name inside the public Pictures directory,
+        // and copyFile replaces any file already there.
+        if (!copyFile(source, targetPath, source.name)) {
+            return false
+        }
+        // 最后通知图库更新
+        scanMediaFile(context, source)
+        return true
+    }
+
     fun downLoadApk(context: Context,url: String) {
         val fileProjection: String = downloadDirName
         val saveDir: String =
-            Environment.getExternalStorageDirectory().toString() + "/" + fileProjection + "/"
+            downloadRoot(context).toString() + "/" + fileProjection + "/"
         // The name base is the last URL segment without its final extension, passed to MD5.encode;
         // for .../a/photo.png that is photo. If this throws, the current millis are used instead.
         val saveName: String = try {
@@ -201,9 +283,10 @@
         file: File,
         url:String
     ) {
-        // Without WRITE_EXTERNAL_STORAGE, the method opens this app's details settings page so the
-        // user can grant the permission, and returns without saving.
-        if (ContextCompat.checkSelfPermission(
+        // Only the copy by path needs WRITE_EXTERNAL_STORAGE. When it is needed and missing, the
+        // method opens this app's details settings page so the user can grant the permission, and
+        // returns without saving.
+        if (!savesThroughMediaStore() && ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -222,21 +305,13 @@
         showCenterToast(context, "开始下载")
         try {
             """file:file=${file.path}""".logD()
-            val sourcePath: String =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            // The copy keeps the downloaded file's own name inside the public Pictures directory,
-            // and copyFile replaces any file already there.
-            val sourceName: String = file.name
-
-            val isSaveImage = copyFile(
-                file,
-                sourcePath,
-                sourceName
-            )
+            val isSaveImage = if (savesThroughMediaStore()) {
+                insertIntoMediaStore(context, file)
+            } else {
+                copyToPictures(context, file)
+            }
 
             if (isSaveImage) {
-                // 最后通知图库更新
-                scanMediaFile(context, file)
                 showCenterToast(context, "成功保存到系统相册")
                 return
             } else {
